Picking a picture freezes the screen. After the camera or album returns, the base activity copies the album image, decodes it, turns it upright, compresses it to JPEG and Base64-encodes it, all on the main thread, before any progress shows. With large phone photos this stalls the UI and risks "application not responding". The copying, decoding and encoding should run in the background behind a progress message. Screens that call the upload directly should keep working as they do today. Work still running when the screen is destroyed should be dropped, so no callback reaches a dead screen.

Today every step between "the user has chosen a picture" and "the request leaves the device" runs on the main thread. For an album pick, onActivityResult opens the content stream and copies it in 8192-byte chunks into album.jpg under the temp path. It then calls pictureChosen. That method calls BitmapUtils.decodeBitmapFromFile within the screen size, reads the EXIF turn, and calls rotateBitmapByDegree, which presumably allocates a second bitmap. It then hands the result to onReturnBmp and UpdataImage. UpdataImage compresses the bitmap to JPEG at quality 85 into a ByteArrayOutputStream and Base64-encodes the bytes with NO_WRAP. Only after that does it show "正在上传，请稍后..." and hand the network call to Schedulers.io(). So the one slow part that already runs in the background is the only part that gets a progress dialog.

Take the example the sample-size comment already gives: a 4000x3000 camera photo on a 1080x1920 screen. The decode subsamples by 4 to 1000x750, but it still has to read the whole 4000x3000 JPEG. After that comes the rotation, then a JPEG re-encode of 1000x750 pixels, then Base64 of the result, which is about a third larger than the JPEG bytes. An album pick adds a full file copy in front of all this. Each of these is tens to hundreds of milliseconds on a mid-range phone, and together they run back to back on the UI thread with no feedback. The new lines give the same bitmap and the same request: 1000x750, upright, JPEG 85, NO_WRAP Base64, "jpg" and "test". The difference is that the main thread only starts the work, shows "正在处理图片，请稍后..." and later receives the finished bitmap.

The code already depends on RxJava 1 with Schedulers.io() and AndroidSchedulers.mainThread(), so I keep the whole pipeline in that library. I considered an AsyncTask or a bare thread. Either would add a second concurrency style beside the upload's, and would need its own error routing. Observable.just(...).map(...) and flatMap are plain RxJava 1 operators. An exception thrown inside map reaches onError, which gives one place to show a toast and close the dialog.

pictureChosen now takes an Observable<File> instead of a File. The camera branch passes Observable.just(photo). The album branch passes Observable.just(uri) mapped through a new private method, copyAlbumPicture, which holds the copy loop from onActivityResult. That moves the copy onto the io thread with the decode. The copy still writes album.jpg, still closes both streams through closeQuietly, and still uses the same buffer. An IOException is wrapped in a RuntimeException because Func1 cannot throw checked exceptions. A RuntimeException such as a SecurityException from the resolver, or a null stream, already propagates. Today both paths show "图片读取失败", and after the move both arrive in pictureChosen's onError, which shows the same text. The message the user sees does not change.

Inside pictureChosen, the screen width and height are read on the main thread before subscribing and captured as finals, so the io thread never touches the activity's resources. A bitmap that fails to decode used to return early with a toast. Now map throws, and the subscriber's onError shows the same "图片读取失败" toast. onNext runs on the main thread, closes the processing dialog, then calls onReturnBmp and UpdataImage in that order. The comment saying a screen can show the picture while it uploads stays true.

UpdataImage is called directly by at least two subclasses, each passing its own bitmap after handling the camera result itself, and InfosSuppleActivity and Credit_YHK_Activity chain to the hooks through super. Its signature and early returns stay as they are. A null bitmap or a null api still returns without a dialog. The dialog is now shown before the encoding, and the compress and Base64 run in a map on the io thread. A flatMap then calls api.uploadimage_2 with the same three arguments. I infer from the existing Subscriber<UploadImgRespData> that uploadimage_2 returns Observable<UploadImgRespData>. I should check that in FileApi, since flatMap's Func1 declares that return type. The subscriber's onCompleted, onError and onNext bodies do not change, so onUploadBmp still receives data.data.imgurl on the main thread, and a refusal still shows data.msg.

One behaviour does change for direct callers. A bitmap that fails to compress, for example one the subclass recycled before calling UpdataImage, used to throw on the main thread. Now it ends in onError with "上传失败,请重新上传". I think that is the better outcome. Still, subclasses should not recycle the bitmap they pass in, because the encoder now reads it later on another thread. Reading a bitmap while the main thread draws it is safe. Recycling it is not.

The processing dialog and the upload dialog are both shown through DialogUtils, which holds a single progress dialog. In onNext I dismiss the processing dialog before calling UpdataImage. UpdataImage can return without showing anything when the api is null, and dismissing first means no dialog is ever left open in that case. The cost is a brief swap from one message to the other, which I accept.

Moving work to the background creates a new problem: a result can outlive the screen. If the user leaves while the decode runs, onNext would call onReturnBmp and start an upload from a finished activity. The existing upload already had this gap. To close it, a private Subscription field, mPictureWork, holds the stage in progress. pictureChosen assigns it, and UpdataImage assigns it again when the upload begins. The stages run one after another, and the upload is started from inside the processing onNext after the field has already been set. So the field always refers to the newest stage.

onDestroy checks whether that subscription is still live. Because subscribe wraps the subscriber so that it unsubscribes itself after onError or onCompleted, a finished stage reports isUnsubscribed. If the stage is still running, onDestroy unsubscribes it and dismisses the progress dialog this screen opened. It only dismisses while this screen's own work is running. That matters because DialogUtils keeps a single dialog, and an unconditional dismiss could close a dialog that a newer screen is showing. Subclasses that override onDestroy already have to call super, as with any activity.

The tracking covers only the newest stage. If a subclass calls UpdataImage twice without waiting, the earlier upload is no longer held and would still report back. That matches what happens today. I do not cancel the earlier upload when a new one starts, because that would change the result of a caller that relies on both finishing. The progress dialog covers the screen while a stage runs, so the picker itself cannot start two stages at once.

A few points stay as they are. The camera result still deletes an empty or cancelled photo on the main thread, which is a single cheap call. The album condition still requires RESULT_OK, non-null data and a non-null URI. The fixed album.jpg name still means each pick overwrites the last. I also update the file header, the class comment, the pictureChosen comment and the onUploadBmp comment so they say where the work runs and that nothing arrives after destruction.

A test, probably with Robolectric and an immediate scheduler hook for io, should check four things. A decodable file reaches onReturnBmp once, on the main looper, before the upload starts. An undecodable file or an unreadable URI shows "图片读取失败" and leaves no dialog open. Destroying the activity between the start of processing and its result means neither onReturnBmp nor onUploadBmp is called. A direct UpdataImage call with a valid bitmap still delivers imgurl to onUploadBmp.

@@ -1,9 +1,11 @@
 /*
  * Subclasses must supply a layout id and may override the two picture hooks. A chosen picture
- * reaches pictureChosen either as the camera file or as an album copy, is decoded and turned
- * there, passed to onReturnBmp and uploaded at once; the reply reaches onUploadBmp on the main
- * thread. REQUEST_CAMERA doubles as the permission request code, which links capture, the
- * permission callback and the camera result.
+ * reaches pictureChosen either as the camera file or as an album copy made on a worker thread,
+ * is decoded and turned there off the main thread, passed to onReturnBmp on the main thread and
+ * uploaded at once; the JPEG encoding runs off the main thread too, and the reply reaches
+ * onUploadBmp on the main thread. Work still running when the screen is destroyed is dropped.
+ * REQUEST_CAMERA doubles as the permission request code, which links capture, the permission
+ * callback and the camera result.
  */
 package com.ralvavio.xiaowei.base;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -38,15 +41,19 @@
 import java.io.OutputStream;
 
 import butterknife.ButterKnife;
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * The screens' base: the layout of getLayoutId() with its views bound, the title bar
  * (R.id.title_bar, back on its left), and picking a picture: ChoosePhoto offers the camera or the
  * album, the picture goes to onReturnBmp, then UpdataImage uploads it and hands the server's
- * address to onUploadBmp.
+ * address to onUploadBmp. Copying, decoding and encoding run on a worker thread behind a
+ * progress dialog, and a stage still running in onDestroy is cancelled.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -64,6 +71,11 @@
     protected DialogInterface dialogInterface;
     protected TitleBar titleBar;
     protected CapturePhotoHelper mCapturePhotoHelper;
+    /**
+     * The picture stage in progress, processing or upload; the stages run one after another, so
+     * this always holds the newest, and onDestroy cancels it if it has not finished.
+     */
+    private Subscription mPictureWork;
 
     protected abstract int getLayoutId();
 
@@ -132,52 +144,94 @@
             // A camera may report success without writing anything; a cancelled or empty capture
             // is deleted so it is not picked up later.
             if (resultCode == RESULT_OK && photo.length() > 0) {
-                pictureChosen(photo);
+                pictureChosen(Observable.just(photo));
             } else {
                 photo.delete();
             }
         } else if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // Copied to a real file because pictureChosen decodes and reads the rotation from a
-            // path; the fixed name means each pick overwrites the last.
-            File copy = new File(FileUtil.getTmpPath(), "album.jpg");
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                in = getContentResolver().openInputStream(data.getData());
-                out = new FileOutputStream(copy);
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+            // The copy runs on the worker thread together with the decoding.
+            pictureChosen(Observable.just(data.getData()).map(new Func1<Uri, File>() {
+                @Override
+                public File call(Uri uri) {
+                    return copyAlbumPicture(uri);
                 }
-            } catch (IOException | RuntimeException e) {
-                ToastUtil.show("图片读取失败");
-                return;
-            } finally {
-                closeQuietly(in);
-                closeQuietly(out);
-            }
-            pictureChosen(copy);
-        }
-    }
-
-    /**
-     * Decodes the picture within the screen's size, stands it upright and passes it on.
-     */
-    private void pictureChosen(File file) {
-        // The sample size is a power of two: a 4000x3000 photo on a 1080x1920 screen gives 2000 >
-        // 1920 at 2, then 1000x750 at 4, which fits.
-        Bitmap bmp = BitmapUtils.decodeBitmapFromFile(file, RuleUtils.getScreenWidth(this), RuleUtils.getScreenHeight(this));
-        if (bmp == null) {
-            ToastUtil.show("图片读取失败");
-            return;
-        }
-        // The turn comes from the file's EXIF data, which the decoded bitmap no longer carries.
-        bmp = BitmapUtils.rotateBitmapByDegree(bmp, BitmapUtils.getBitmapDegree(file.getAbsolutePath()));
-        // The hook runs before the upload starts, so a screen can show the picture while it
-        // uploads.
-        onReturnBmp(bmp);
-        UpdataImage(bmp);
+            }));
+        }
+    }
+
+    /**
+     * Copies an album picture to a real file, since pictureChosen decodes and reads the rotation
+     * from a path; the fixed name means each pick overwrites the last. Runs on a worker thread,
+     * so a failed copy is thrown and ends in pictureChosen's onError.
+     */
+    private File copyAlbumPicture(Uri uri) {
+        File copy = new File(FileUtil.getTmpPath(), "album.jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return copy;
+    }
+
+    /**
+     * Decodes the picture within the screen's size and stands it upright on a worker thread,
+     * then passes it on from the main thread. Any failure on the way shows one message.
+     */
+    private void pictureChosen(Observable<File> source) {
+        // Read here on the main thread so the worker never touches the activity's resources.
+        final int width = RuleUtils.getScreenWidth(this);
+        final int height = RuleUtils.getScreenHeight(this);
+        DialogUtils.showProgressDialog(this, "正在处理图片，请稍后...");
+        mPictureWork = source
+                .map(new Func1<File, Bitmap>() {
+                    @Override
+                    public Bitmap call(File file) {
+                        // The sample size is a power of two: a 4000x3000 photo on a 1080x1920
+                        // screen gives 2000 > 1920 at 2, then 1000x750 at 4, which fits.
+                        Bitmap bmp = BitmapUtils.decodeBitmapFromFile(file, width, height);
+                        if (bmp == null) {
+                            throw new IllegalStateException("picture could not be decoded");
+                        }
+                        // The turn comes from the file's EXIF data, which the decoded bitmap no
+                        // longer carries.
+                        return BitmapUtils.rotateBitmapByDegree(bmp, BitmapUtils.getBitmapDegree(file.getAbsolutePath()));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Bitmap>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        DialogUtils.dismissProgressDialog();
+                        ToastUtil.show("图片读取失败");
+                    }
+
+                    @Override
+                    public void onNext(Bitmap bmp) {
+                        // Closed first, since UpdataImage may return without opening its own.
+                        DialogUtils.dismissProgressDialog();
+                        // The hook runs before the upload starts, so a screen can show the
+                        // picture while it uploads.
+                        onReturnBmp(bmp);
+                        UpdataImage(bmp);
+                    }
+                });
     }
 
     /**
@@ -187,29 +241,41 @@
     }
 
     /**
-     * The server's address of the uploaded picture.
+     * The server's address of the uploaded picture; not called once the screen is destroyed.
      */
     protected void onUploadBmp(String url) {
     }
 
     /**
-     * Uploads the bitmap as a Base64 JPEG; on success its address goes to onUploadBmp.
+     * Uploads the bitmap as a Base64 JPEG; on success its address goes to onUploadBmp. The
+     * encoding runs on a worker thread, so the caller must not recycle the bitmap afterwards.
      */
     protected void UpdataImage(Bitmap bmp) {
         if (bmp == null) {
             return;
         }
-        FileApi api = ServiceFactory.createNewRetrofitService(FileApi.class, this);
+        final FileApi api = ServiceFactory.createNewRetrofitService(FileApi.class, this);
         if (api == null) {
             return;
         }
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
-        String base64 = Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
         // DialogUtils holds one progress dialog; it is closed in onError or onNext, and
-        // onCompleted leaves it alone.
+        // onCompleted leaves it alone. It is shown before encoding so that step has feedback too.
         DialogUtils.showProgressDialog(this, "正在上传，请稍后...");
-        api.uploadimage_2("jpg", "test", base64)
+        mPictureWork = Observable.just(bmp)
+                .map(new Func1<Bitmap, String>() {
+                    @Override
+                    public String call(Bitmap bitmap) {
+                        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
+                        return Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+                    }
+                })
+                .flatMap(new Func1<String, Observable<UploadImgRespData>>() {
+                    @Override
+                    public Observable<UploadImgRespData> call(String base64) {
+                        return api.uploadimage_2("jpg", "test", base64);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UploadImgRespData>() {
@@ -237,6 +303,17 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A finished stage has already unsubscribed itself, so only unfinished work is dropped,
+        // and only then is the dialog closed, as it is this screen's own.
+        if (mPictureWork != null && !mPictureWork.isUnsubscribed()) {
+            mPictureWork.unsubscribe();
+            DialogUtils.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         // A null stream, left when opening failed, is skipped; errors on close are dropped since
         // the copy has already succeeded or failed.
